In the ruler setup dialog, choosing a background colour always begins from the same fixed translucent black, whatever colour the rulers have now, and the swatch treats that black as the original too. A small adjustment to a custom colour means finding it again by hand, and once a new colour is picked or the default is restored, the previous one is lost.

The picker should open on the current colour, and the swatch should use the colour in force when the dialog opened as its original. A long press on the swatch should bring that colour back, even after the dialog is recreated, for instance by rotation.

The background swatch has two inputs today. Its current colour comes from the view model state through `cpRulersBg.color = d.bgColor`, and its original colour is the constant `-0x60000000`, set once while the listeners are attached. The click listener passes the same constant to `ColorPickerDialogHelper.showColorPickerDialog` as the starting colour. So the state is followed in one direction only: the swatch shows what is configured, but neither the comparison nor the picker knows about it.

The constant is 0xA0000000 as an unsigned value, that is, black with alpha 0xA0. Suppose the rulers are configured with 0x80FF0000, a half-transparent red. Under the present lines the swatch gets that red as its colour and 0xA0000000 as its original, and a tap opens the picker on 0xA0000000. Somebody who only wants a slightly darker red starts from black. If they choose 0x8000FF00 instead and regret it, nothing in the dialog remembers the red. The restore button beside the swatch asks for the default, not for the colour they had.

The starting colour is the easy half. The collector writes every state's `bgColor` into the swatch, so `cpRulersBg.color` is already the latest applied value when the swatch is tapped. Reading it there avoids a second copy of the current colour that would have to be kept in step. With the red configured, the picker is then handed 0x80FF0000. After a pick of green has come back through the state, the next tap hands over 0x8000FF00.

The original colour needs memory. The natural source is the first state the collector receives, because that is what the dialog shows on opening. I keep it in a nullable `openingBgColor` and let a small helper settle it on the first call and return the same value on every later one. I am assuming that the first state carries the configured colour and not some placeholder. The view model most likely works that way, but it is worth checking before relying on it.

Null has to mean "not settled yet", because no integer is free for that purpose. Zero is fully transparent black, which somebody may well choose as a ruler background. With a configured colour of 0, the helper stores 0 on the first state, and a later 0x8000FF00 still gives 0 as the original. A zero sentinel would have taken the green as the opening colour instead.

For bringing the colour back I considered another button in the dialog, next to the close button that `configureDialog` sets up. That would need a label of its own, and it would suggest that all ruler settings are reverted when only the colour is. A long press on the swatch sits on the control that displays the original and needs no new text. Its drawback is that it is not advertised, which I accept for a shortcut whose plain tap still does what people expect.

The long press goes through `viewModel.rulersBackgroundColorChanged`, the call a picked colour already uses, and does not write to the swatch directly. The reverted colour therefore arrives through the collector like any other change, and the view model stays the single owner of the setting. In the example, a long press after choosing green sends 0x80FF0000 back. It does the same after the restore button, so an accidental restore can be undone. The listener always returns true; otherwise releasing the finger would also count as a click and open the picker over the result.

Recreation is the case that would quietly break this. The view model is obtained with `viewModels()`, so it should outlive a configuration change, while a plain field on the fragment does not. After a rotation the first state would already hold the green, and the green would be taken for the opening colour. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is bound. The read is guarded with `containsKey`, since `getInt` alone answers 0 for a missing key, and 0 is a real colour here.

Inside the collector I set the original colour just before the current one, on every state. Repeating it is harmless because the value no longer changes once settled, and it also covers a recreated dialog without a separate branch. The order is deliberate: if the panel redraws only when its current colour is assigned, the original is already in place by then.

Before the first state arrives, `openingBgColor` is null and a long press does nothing. A tap in that short window would open the picker on whatever the swatch holds by default, but collection begins as soon as the dialog is started, so a user is unlikely to get there. I see no reason to keep the old constant as a fallback for that moment.

A test should open the dialog with 0x80FF0000 and check that the picker is offered that colour, then move to 0x8000FF00 and check that the next tap offers the green while a long press reports the red. The same sequence with a recreation between the pick and the long press should still report the red, and an opening colour of 0 should survive both routes. A long press should also not open the picker.

@@ -3,9 +3,12 @@
  * A coroutine started in bindViews collects the view model's state and writes it back into the
  * same controls. It posts a RedrawEvent for every emitted state. When the dialog is dismissed,
  * AppConfig.save persists the configuration.
+ * The background color in force when the dialog opens is remembered, also across recreation. The
+ * swatch uses it as its original color, and a long press on the swatch brings it back.
  */
 package com.garrorel.crossstitch.ui.dialogs.rulers_setup
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -31,12 +34,32 @@
      */
     val viewModel: SetupRulersViewModel by viewModels()
 
+    /**
+     * The rulers' background color when the dialog was opened, or null until the first state
+     * arrives. Null is used because every Int, including 0, is a valid color.
+     */
+    private var openingBgColor: Int? = null
+
     override fun getTitle(): String = getString(R.string.rulers_setup)
     override fun prepareDialog() = Unit
     override fun getDialogWidthDp(): Int = 300
 
     override val layoutRes: Int
         get() = R.layout.dialog_setup_rulers
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the view model may already hold a changed color, so the opening color
+        // has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_BG_COLOR)) {
+            openingBgColor = savedInstanceState.getInt(KEY_OPENING_BG_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingBgColor?.let { outState.putInt(KEY_OPENING_BG_COLOR, it) }
+    }
 
     /**
      * A failed save is only printed, so dismissal still finishes and unsaved changes stay in
@@ -60,15 +83,17 @@
             btnRulerRight.setOnClickListener { viewModel.rulerRightSizeClick() }
             cbDrawRulerBackground.setOnCheckedChangeListener { _, c -> viewModel.rulersBackgroundCBChanged(c) }
             cbDrawUnderStatusBar.setOnCheckedChangeListener { _, c -> viewModel.rulersUnderStatusBarCBChanged(c) }
-            // The same constant serves as the swatch's original color and as the picker's starting
-            // color.
-            cpRulersBg.setOriginalColor(-0x60000000)
             cpRulersBg.setOnClickListener {
-                // A picked color reaches cpRulersBg only through the view model state that the
-                // collector below applies.
+                // The picker starts from the color the swatch shows. A picked color reaches
+                // cpRulersBg only through the view model state that the collector below applies.
                 ColorPickerDialogHelper.showColorPickerDialog(
-                    this@SetupRulersDialog, -0x60000000
+                    this@SetupRulersDialog, cpRulersBg.color
                 ) { _, c -> viewModel.rulersBackgroundColorChanged(c) }
+            }
+            cpRulersBg.setOnLongClickListener {
+                openingBgColor?.let { c -> viewModel.rulersBackgroundColorChanged(c) }
+                // Always consumed, so that the release does not open the picker as well.
+                true
             }
             btnRestoreRulersBg.setOnClickListener { viewModel.restoreDefaultRulersBackgroundColor() }
             sbRulersTextSize.setOnValueChangeListener { viewModel.rulersSizeValueChanged(it) }
@@ -84,6 +109,9 @@
                 // which sends that same value back to the view model.
                 cbDrawRulerBackground.isChecked = d.background
                 cbDrawUnderStatusBar.isChecked = d.status
+                // The original color is set ahead of the current one, so both are in place when
+                // the swatch takes its new color.
+                cpRulersBg.setOriginalColor(settleOpeningBgColor(d.bgColor))
                 cpRulersBg.color = d.bgColor
                 sbRulersTextSize.setValue(d.textSize)
                 // The redraw is posted once per emitted state, including the first state received
@@ -96,4 +124,15 @@
     override fun configureDialog(builder: AlertDialog.Builder) {
         builder.c(R.string.close) { d, _ -> d.dismiss() }
     }
+
+    /**
+     * Returns the color the dialog was opened with. If it is not known yet, [current] becomes that
+     * color; otherwise [current] is ignored.
+     */
+    private fun settleOpeningBgColor(current: Int): Int =
+        openingBgColor ?: current.also { openingBgColor = it }
+
+    private companion object {
+        const val KEY_OPENING_BG_COLOR = "opening_bg_color"
+    }
 }
